A chat session's message list is filled a page at a time through submit, which is handed the cursor for the following page, but the session throws that cursor away. Whatever shows the list cannot tell whether older messages remain to fetch, or where the next request should start, without keeping its own copy beside the session. The session should remember the cursor that came with the most recent page and make it observable like its other state. It should also say plainly whether another page exists, and forget the cursor when the list is reset.

The session object keeps everything about one chat as observable holders: title, statusFlow, listState, configFlow, lastId. It also keeps a concurrent map of messages by id. There are two ways to refill the list. reset clears the map, nulls lastId and sets listState to ListLoading. submit takes a list of ChatMessage, an Object called next and a boolean append. It puts every item into the map, moves lastId to the last item if there is one, and sets listState to ListLoaded.

The gap is the second parameter. submit receives next, which is plainly the paging cursor for the page after this one, and does nothing with it. Whoever drives paging must therefore keep the cursor somewhere outside the session. Nothing in the session can answer whether there is more history to load. loadState is documented as the holder "the list cursor reads", but it only carries loading, loaded and failed. It cannot tell "loaded and finished" from "loaded, more available". The information arrives at the right object and is then lost.

The fix that fits the class is another StateFlowHolder, next to lastId, that holds the cursor from the most recent submit. Every other piece of session state apart from id and the messages map is already a holder created with Flows.stateFlow, so screens can observe it. A plain Object field would break that pattern and could not be watched. I'll call the holder nextPage. It starts at null in the constructor, the same as lastId and configFlow.

Two small readers go with it. nextPageKey returns the raw cursor so the next request can pass it on. hasMorePages returns true only when the list is in ListLoaded and a cursor is present. I check listState and not just the cursor so that hasMorePages does not report more pages while a reload is in progress or after a failure. In those states the cursor is either already cleared or not to be trusted. Both readers are thin over the holder, like lastMessageId is over lastId.

reset has to forget the cursor. It already empties the map and nulls lastId, so a cursor left over from the previous fill would point into a list that no longer exists. Setting nextPage to null next to lastId keeps the two in step. The javadoc on reset changes to say so, and so does the header comment, which describes reset and submit as the two ways the list is refilled.

In submit, the ordering matters a little. The cursor has to be stored before listState is set to ListLoaded. An observer of loadState that reacts to ListLoaded by calling hasMorePages or nextPageKey must see the cursor of the page that just arrived, not the one before. So the new setValue goes directly above the existing listState.setValue(ListLoaded.INSTANCE), and the rest of submit stays as it is.

An empty page needs a decision. The existing comment says an empty page keeps lastId but still marks the list loaded. For the cursor I think the opposite is right: the cursor always becomes whatever the page brought, even for an empty page. An empty last page typically comes with a null next, and that is exactly the signal that paging has ended. Keeping the old cursor would make the list ask for the same page forever. I'll extend the comment in submit to state this difference from lastId explicitly.

Here is an example. Take a fresh session and call submit with messages whose ids are 3, 4 and 9, next set to the string "p2", and append true. Today lastId becomes 9, listState becomes ListLoaded and "p2" is dropped. With the new lines, lastId is still 9 and listState still ListLoaded, but nextPage holds "p2", nextPageKey returns "p2" and hasMorePages returns true. A following submit with an empty list and next null leaves lastId at 9 and listState at ListLoaded, as today. nextPage becomes null and hasMorePages returns false.

A second example is reset after those two calls. Today it clears the map, nulls lastId and sets ListLoading. With the change it also nulls nextPage, so hasMorePages returns false for two reasons: the state is ListLoading and the cursor is null. It stays false until the next submit brings a cursor.

I am deliberately leaving append alone. It is also ignored today, but giving it meaning would change what existing submit calls do to the map, and this change is only about the cursor. The rest of the program also touches listState directly: ChatApi sets it to ListLoaded or ListLoadFailed after a history load without going through submit, right after calling reset. That path leaves nextPage at the null that reset just set. So a session loaded that way reports no further pages, which is probably right for a full history fetch but still needs to be checked against how ChatApi pages. The existing uses of the class, namely the constructor, lastMessageId, editSource, configFlow, messages, switchBranch, bind, id, title, statusFlow, reset, listState and lastId, are untouched and keep compiling as before.

The class javadoc lists the session's parts, so it gains a mention of the cursor. The new field gets a short javadoc saying what null means. No imports are needed: StateFlowHolder, Flows and ListLoaded are already imported and used in the same way.

A test should pin down that submit with a non-null next makes nextPageKey return that object and hasMorePages return true. An empty page with null next must clear the cursor while lastId stays where it was. reset must null the cursor and make hasMorePages false. A test should also check that when an observer sees ListLoaded on loadState, nextPage already holds the new page's cursor. Finally, hasMorePages must be false while listState is ListLoading, even if something has set a cursor.

@@ -3,7 +3,8 @@
  * id. ChatApi writes to it: statusFlow during a stream, messages and lastId through apply, and
  * title on rename and history load. Screens read the same holders under the alias names
  * messageState and loadState. reset and submit are the two ways the list is refilled: reset
- * empties it and marks it loading, while submit adds a page and marks it loaded.
+ * empties it, forgets the next-page cursor and marks it loading, while submit adds a page, keeps
+ * the cursor that came with the page and marks it loaded.
  */
 package data;
 
@@ -22,7 +23,7 @@
 /**
  * The chat session: its server id and title, its status (IdleStatus, MessageSending, MessageStreaming), what it
  * allows (configFlow: ReadOnlyConfig, LimitedConfig or null), its messages by id, and lastId, the last message of
- * the branch shown.
+ * the branch shown, and nextPage, the cursor for the page after the last one submitted.
  */
 public final class DataFlow extends messagecontent.MessageModel implements model.ChatSessionState {
     public final String id;
@@ -35,6 +36,11 @@
     public final StateFlowHolder loadState;
     public final StateFlowHolder configFlow;
     public final StateFlowHolder lastId;
+    /**
+     * The cursor that came with the last page given to submit, or null when that page was the last
+     * one or no page has been submitted since the session was made or reset.
+     */
+    public final StateFlowHolder nextPage;
     /**
      * A ConcurrentHashMap because the streaming coroutine and the app-scope loads in ChatApi both
      * write to it.
@@ -59,6 +65,9 @@
         // Null until the first message arrives, so lastMessageId() answers null for a new or reset
         // session.
         this.lastId = Flows.stateFlow(null);
+        // Null until submit brings a page with a cursor, so hasMorePages() answers false for a new
+        // or reset session.
+        this.nextPage = Flows.stateFlow(null);
         this.messages = new ConcurrentHashMap<>();
     }
 
@@ -70,6 +79,19 @@
     public Integer lastMessageId() {
         // The cast needs lastId to hold an Integer or null.
         return (Integer) lastId.getValue();
+    }
+
+    /** The cursor to ask for the next page with, or null when there is none to ask for. */
+    public Object nextPageKey() {
+        return nextPage.getValue();
+    }
+
+    /**
+     * Whether the list is loaded and the last page submitted came with a cursor; false while the
+     * list is loading or after a load failed.
+     */
+    public boolean hasMorePages() {
+        return listState.getValue() == ListLoaded.INSTANCE && nextPage.getValue() != null;
     }
 
     /** The title, as the text an edit starts from. */
@@ -86,14 +108,18 @@
         ChatApi.get().switchBranch(this, messageId, target);
     }
 
-    /** Empties the message list to load it again. */
+    /** Empties the message list to load it again, forgetting the next-page cursor. */
     public void reset() {
         messages.clear();
         lastId.setValue(null);
+        nextPage.setValue(null);
         listState.setValue(ListLoading.INSTANCE);
     }
 
-    /** Puts a loaded page of messages into the list; the last one becomes the one shown. */
+    /**
+     * Puts a loaded page of messages into the list; the last one becomes the one shown, and next,
+     * the cursor for the following page or null, becomes the one nextPageKey() answers.
+     */
     public void submit(List<ChatMessage> items, Object next, boolean append) {
         for (ChatMessage message : items) {
             messages.put(message.id, message);
@@ -103,6 +129,10 @@
         if (!items.isEmpty()) {
             lastId.setValue(items.get(items.size() - 1).id);
         }
+        // Unlike lastId, the cursor follows every page, empty or not: an empty last page comes with
+        // a null next, which ends paging. It is set before the list is marked loaded so that
+        // anything reacting to ListLoaded reads this page's cursor.
+        nextPage.setValue(next);
         listState.setValue(ListLoaded.INSTANCE);
     }
 }
